Every test here runs the app for a worker whose stored language is Russian, so a screen that ignored the setting and always showed Russian would go unnoticed. Cover a worker who reads Uzbek, for both the news list and an opened item, leaving the Russian tests as they are.

The start helper takes no argument and writes langLocal = "ru" along with the rest of the logged-in state for w1. Every launch through it therefore stores Russian, and the class comment says as much. A Russian-only run cannot tell an app that reads the stored language from one that has Russian hard-wired, because both put the same texts on the screen. Another stored value is needed to separate the two.

I let start accept the stored language, with "ru" as the default. A bare start() still writes "ru" and waits for HomeFragment, so existing tests keep their setup. With "uz", which start has no way to take today, langLocal becomes "uz" before the launch. Setting the language from a test after start returns would be weaker, since HomeFragment is already up by then and the app may have read the setting. A second helper would repeat the whole login state for one differing value. I name the parameter storedLanguage so that it is unlikely to be confused with a member of LocalStorage inside the run block.

The new case serves one news item with both languages in title and description. Under "uz" the list must show "Bayram aksiyasi" and not "Праздничная акция"; after the tap, the item must show "Bayram aksiyasi" and "Bonus oling" and not "Получите бонус". If the app always chose Russian, the wait for the Uzbek title would never be satisfied. The absence checks also catch a screen that shows both languages at once. Checking the opened item matters because it may well choose its texts separately from the list.

The code "uz" matches the key in the news reply, so it is probably also the value the app stores, though that is still worth checking against the app's language setting. The comments that describe the worker as simply reading Russian need to call that the default. I leave notifications alone: the reply for w1 carries only "ru" texts, and the gap I want closed is in news.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric against a MockWebServer whose dispatcher looks up a canned reply
  * by method and path, and logs every request key in asked. setUp points the app at the server
  * through the BASE_URL_SETTING system property before any launch, and tearDown stops the server
- * and clears the property. start seeds LocalStorage as the logged-in worker w1 reading Russian and
+ * and clears the property. start seeds LocalStorage as the logged-in worker w1, by default reading Russian, and
  * waits for HomeFragment. Each test stubs its replies first, then navigates and waits with until
  * before it asserts on texts, views or the logged requests.
  */
@@ -37,7 +37,7 @@
 import uz.star.mardexworker.ui.screen.own_notifications_activity.notification_detail.NotificationDetailFragment
 import uz.star.mardexworker.utils.BASE_URL_SETTING
 
-/** News and the worker's own notifications, for a logged-in worker reading Russian. */
+/** News and the worker's own notifications, for a logged-in worker reading Russian unless a test says otherwise. */
 @RunWith(RobolectricTestRunner::class)
 class NewsAndNotificationsTest {
 
@@ -77,11 +77,11 @@
         System.clearProperty(BASE_URL_SETTING)
     }
 
-    private fun start(): AppDriver {
+    private fun start(storedLanguage: String = "ru"): AppDriver {
         LocalStorage.getInstance().run {
             // setId("w1") is what puts w1 into the notifications path stubbed below. langLocal
-            // "ru" makes the Russian texts the ones expected.
-            isFirst = false; completeIntro = true; logged = true; token = "t1"; setId("w1"); langLocal = "ru"
+            // decides which texts are expected: the Russian ones for the default "ru".
+            isFirst = false; completeIntro = true; logged = true; token = "t1"; setId("w1"); langLocal = storedLanguage
         }
         return AppDriver().launch().until { fragment is HomeFragment }
     }
@@ -114,6 +114,20 @@
         assertTrue(driver.texts().containsAll(listOf("Праздничная акция", "Получите бонус")))
         // The item came in a Bundle, which must survive being parcelled (saved state, process death).
         Parcel.obtain().writeBundle(driver.fragment!!.requireArguments())
+    }
+
+    @Test
+    fun `news list and an opened item are in Uzbek when that is the stored language`() {
+        replies["GET /news"] = ok(
+            """[{"_id":"n2","created_at":1765500000000,"title":{"uz":"Bayram aksiyasi","ru":"Праздничная акция"},
+               "description":{"uz":"Bonus oling","ru":"Получите бонус"}}]"""
+        )
+        val driver = start(storedLanguage = "uz").open(R.id.newsFragment).until { "Bayram aksiyasi" in texts() }
+        assertFalse("Праздничная акция" in driver.texts())
+
+        driver.tap("Bayram aksiyasi").until { fragment is NewsInfoFragment }
+        assertTrue(driver.texts().containsAll(listOf("Bayram aksiyasi", "Bonus oling")))
+        assertFalse("Получите бонус" in driver.texts())
     }
 
     @Test
